The old friend search load task trusts every page it gets back. If a page repeats friends that are already loaded, they show up twice in the list, and their ids are appended again to the id list sent with the next request, so that list keeps growing. A page made only of repeats gets requested again and again. A first page with no rows also ends in an exception, which is only printed. Loading should keep just the friends not already shown, stop paging when a page brings nothing new, and treat an empty page as a quiet end of data.

Today `run()` takes the rows under key "0" and trusts them completely. Every row's `getUserId()` goes into `queryBuffer` with a trailing comma. `lastUserId` is cut from the whole buffer, and every row is added to `activity.friendList`. Nothing checks whether an id is already in the buffer. Nothing checks whether the buffer holds anything before `substring(0, length() - 1)` runs.

That gives two concrete failures. First, take an empty first page: `queryBuffer` is empty, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch prints it, and only the trailing `canLoad = true` keeps loading alive. `noMoreData` was already set because 0 is below `pageSize`, so the outcome is right, but it arrives through an exception.

Second, take `queryBuffer` at "5,9," and a page that returns ids 9 and 12 with `pageSize` "20". Today the buffer becomes "5,9,9,12," and `lastUserId` becomes "5,9,9,12". `friendList` then holds friend 9 twice. Suppose instead a full page consists only of ids that are already loaded. `noMoreData` stays false, the list fills with copies, and the next request goes out with an id list that names the same ids twice. The server probably answers it the same way, so scrolling keeps pulling the same page.

My fix is to filter the page before anything else touches it. A small helper reads the ids already kept from `queryBuffer` and returns only the rows whose id is new, in server order. I split the buffer on commas and skip the empty piece after the trailing comma. The id is keyed with `String.valueOf`, which matches the text the buffer gets from string concatenation. Duplicates inside a single page go too, because the seen-set is updated as rows are accepted.

I take the known ids from `queryBuffer` instead of keeping a set in the task. The activity creates this runnable once and reuses it. A set held in the task could drift from the buffer if the activity ever resets the buffer. The buffer is already the source of truth for `lastUserId`. Scanning `friendList` would mean casting whatever the activity keeps there, and the buffer avoids that.

The rest of `run()` then works on the filtered rows. The short-page test still counts the raw rows, so "20" requested and 7 returned still ends paging. If the server sent rows but none of them were new, I also set `noMoreData`, because asking again would return the same page. The buffer, `lastUserId` and its log line now change only when at least one new row arrives. That removes the empty-buffer `substring` entirely, and `lastUserId` is never rewritten to the same value. Friends are appended from the filtered rows, and `loadImages` receives the filtered rows. The first-page image rule based on `friendList.size()` still holds, and message 1 is still sent only when something was added. The header comment changes to describe the filtering and the extra end-of-data case. The imports gain `ArrayList`, `HashSet` and `Set`.

With the new lines, the empty first page leaves `noMoreData` true and throws nothing. The 9-and-12 page yields only friend 12, the buffer reads "5,9,12," and `lastUserId` "5,9,12". A full page of only 5 and 9 adds nothing, sends no message and sets `noMoreData`. A test should pin down four things with a stubbed `fetchStatusMap`. An empty first page must raise no exception. Overlapping ids must be appended once, in order. The same id twice within one page must be kept once. A full page with nothing new must stop paging. A normal first page of fresh ids should behave exactly as before, including the `loadImages` call and message 1.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches one page of friends for FriendSearchActivity_old and appends it to
- * the activity's friendList. It pages with lastUserId, which is rebuilt from every id fetched so
- * far, marks noMoreData on a short page, loads images only for the first page, and posts message 1
+ * the activity's friendList. Rows whose id is already in queryBuffer are dropped, and it pages
+ * with lastUserId, which is rebuilt from every id kept so far. It marks noMoreData on a short page
+ * or on a page with no new rows, loads images only for the first page, and posts message 1
  * so FriendSearchOldHandler shows the list. canLoad is reset at the end whether the fetch
  * succeeded or threw.
  */
@@ -11,8 +12,11 @@
 import com.synefen.modules.user.model.UserInfo;
 import com.synefen.a.support.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 加载好友
@@ -36,20 +40,24 @@
                 // A short page marks the end of the data; for example, pageSize "20" with 7
                 // returned rows sets noMoreData.
                 if (list.size() < Integer.parseInt(this.activity.pageSize)) this.activity.noMoreData = true;
-                for (int i = 0; i < list.size(); ++i)
-                    this.activity.queryBuffer.append(((UserInfo) list.get(i)).getUserId() + ",");
-                // queryBuffer keeps the ids from all earlier pages, so lastUserId is the full
-                // comma-separated list without its trailing comma; for example, ids 5 and 9 give
-                // "5,9".
-                this.activity.lastUserId = this.activity.queryBuffer.substring(0, this.activity.queryBuffer.length() - 1);
-                Logger.info("dev", "dev Runnable lastFriendUserID=" + this.activity.lastUserId);
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); ++i)
-                        activity.friendList.add(list.get(i));
+                List fresh = this.collectNewRows(list);
+                // A page whose rows were all loaded before would come back unchanged on the next
+                // request, so it ends the paging as well.
+                if (list.size() > 0 && fresh.isEmpty()) this.activity.noMoreData = true;
+                if (fresh.size() > 0) {
+                    for (int i = 0; i < fresh.size(); ++i)
+                        this.activity.queryBuffer.append(((UserInfo) fresh.get(i)).getUserId() + ",");
+                    // queryBuffer keeps the ids from all earlier pages, so lastUserId is the full
+                    // comma-separated list without its trailing comma; for example, ids 5 and 9 give
+                    // "5,9".
+                    this.activity.lastUserId = this.activity.queryBuffer.substring(0, this.activity.queryBuffer.length() - 1);
+                    Logger.info("dev", "dev Runnable lastFriendUserID=" + this.activity.lastUserId);
+                    for (int i = 0; i < fresh.size(); ++i)
+                        activity.friendList.add(fresh.get(i));
                     // Images load here only while the list holds at most one page; later pages are
                     // handled by the range callback in FriendSearchOldLoadMoreListener.
                     if (activity.friendList.size() <= Integer.parseInt(this.activity.pageSize)) {
-                        activity.pager.loadImages(list, activity);
+                        activity.pager.loadImages(fresh, activity);
                     }
                     // 通知界面显示好友列表
                     if (this.activity.handler != null) this.activity.handler.sendEmptyMessage(1);
@@ -61,4 +69,25 @@
         // Reached after success, an empty page or an exception, so another load can always start.
         activity.canLoad = true;
     }
+
+    /** 取出本页中尚未加载过的好友，保持服务器返回的顺序 */
+    private List collectNewRows(List list) {
+        Set<String> known = this.knownUserIds();
+        List fresh = new ArrayList();
+        for (int i = 0; i < list.size(); ++i) {
+            String userId = String.valueOf(((UserInfo) list.get(i)).getUserId());
+            // add() is false for an id kept on an earlier page or earlier in this one
+            if (known.add(userId)) fresh.add(list.get(i));
+        }
+        return fresh;
+    }
+
+    /** 已加载好友的编号，取自 queryBuffer */
+    private Set<String> knownUserIds() {
+        Set<String> known = new HashSet<String>();
+        String[] ids = this.activity.queryBuffer.toString().split(",");
+        for (int i = 0; i < ids.length; ++i)
+            if (ids[i].length() > 0) known.add(ids[i]);
+        return known;
+    }
 }
